Changing a password here needs the touch screen for everything. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. When a check fails, the warning appears but the cursor stays where it was. The user has to work out which of up to three password fields is at fault and tap into it.

The keyboard action on the confirmation field should submit the same way the title bar's done button does. A failed check should put focus on the field it concerns, with its text selected. The keyboard should close once the request is actually sent.

Today the screen has up to three password fields: old, new and confirm. The only way to submit is the title bar's done button, which reaches `onClickDone` through the `TitleLayout.OnDoneClickListener` interface. Nothing listens to the editor action of `edit_confirmpwd`. Whatever the keyboard offers on the last field, whether done or enter, it never leads to a submission. After typing the confirmation, the user has to dismiss the keyboard or reach up to the title bar.

The validation in `onClickDone` already runs in a fixed order and stops at the first failure. Each failing check calls `CommonUtils.makeText(getString(...))` and returns, and that is all it does. The warning text names the problem, such as an empty old password, an empty new password, an empty confirmation, an invalid format or differing passwords. Focus, though, stays wherever it was. If the user typed the confirmation last and the format check on the new password fails, the cursor is still in the confirmation field. They must tap into the new password field and clear it by hand.

I want two things tied together as one keyboard-friendly flow. First, the done or enter action on `edit_confirmpwd` should call `onClickDone`, exactly as the title button does. Second, each failing check should move focus to the field it is about and select that field's text, so that retyping replaces it. Closing the soft keyboard at the moment the request goes out belongs to the same flow. Once the progress bar is visible, nothing more can be typed usefully, and the keyboard would only cover the screen.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `initUI`, so the keyboard offers the right key whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. The listener has to handle two different sources. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key-down event followed by a key-up event.

If I reacted to both enter events, a failing check would show its warning twice. A passing one would be protected only by the progress bar guard at the top of `onClickDone`. So when an enter event arrives, I consume both the down and the up event but call `onClickDone` only on `KeyEvent.ACTION_DOWN`. The null-event done action calls it directly. Any other action returns false and keeps its default behaviour.

The listener passes its `TextView` as the `View` argument. `onClickDone` never reads that argument, so this is harmless. A second submission through the keyboard while a request runs is stopped by the existing `progressBar.getVisibility() == View.VISIBLE` check. The keyboard path needs no guard of its own.

I considered making the title button and the keyboard share a new submit method and reducing `onClickDone` to a call into it. That would add indirection for no gain, because `onClickDone` is already the single entry point and holds the guard. Calling it from the listener keeps one path for validation and submission.

For the focus behaviour I replace each `CommonUtils.makeText(getString(id)); return;` pair in the five checks with a small private helper. The helper takes the field and the string resource, shows the same toast text as before, calls `requestFocus()` on the field and then `selectAll()`. The warnings, their order and the early returns stay the same.

The fields map as follows. The empty-old check targets `edit_oldpwd`, the empty-new check targets `edit_newpwd`, the empty-confirm check targets `edit_confirmpwd`, the format check targets `edit_newpwd`, and the mismatch check targets `edit_confirmpwd`. For the mismatch I chose the confirmation field rather than the new one. The new password has just passed `RegexUtil.matchPassword`, so the confirmation is the field most likely to be wrong. Selecting its text lets the user simply type it again.

One edge case is the hidden old password field. For auth types above 0, `initUI` hides only the `field_oldpwd` container. `edit_oldpwd` itself is still read in `onClickDone`. Focusing it there would put the cursor into an invisible view.

This cannot happen, because the empty-old check is `Keeper.readAuthType() == 0 && !Detect.isValid(oldpwd)`. The helper is reached for `edit_oldpwd` only when the auth type is 0, which is exactly when the container is visible. I note this in the existing `initUI` comment, since that comment already explains why the field is still read.

Hiding the keyboard goes right after `progressBar.setVisibility(View.VISIBLE)`, just before `WebAPI.updatepwd`, so it happens only once every check has passed. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. It does nothing if either is null, which can happen when no view has focus after a tap on the title bar.

Checks that fail do not hide the keyboard, because the user is about to type into the focused field. If the request fails, `onFinish` still sets the bar back to `GONE`. A retry works as before through the title button, or through the keyboard once the user taps back into the confirmation field. The onFinish comment about re-opening the guard stays accurate.

Two examples show the difference. With auth type 0, an empty old password, "abc" as the new password and the keyboard's done key pressed in the confirmation field, nothing is submitted today. Afterwards `onClickDone` runs, shows `WARN_EMPTY_OLDPWD` and places the cursor in `edit_oldpwd`. With the title button, "Abc123" in the new field and "abc123" in the confirmation, and assuming "Abc123" matches the format, the current code shows `WARN_DIFFERPWD` and leaves focus unchanged. Afterwards it shows the same warning, focuses `edit_confirmpwd` and selects "abc123". The encrypted values sent to `WebAPI.updatepwd` are unchanged in every case. The activity is still started the same way from the settings screen and still finishes with `RESULT_OK` on success.

A test should press the editor action on the confirmation field and check that the same warning appears as with the title button. It should send an enter key-down and key-up pair and check that only one warning toast appears. It should also check that after the mismatch case `edit_confirmpwd` has focus with its whole text selected, and that with auth type above 0 an empty old password still passes through to the new-password checks.

@@ -8,10 +8,15 @@
  */
 package com.sellavan.place.ui.usercenter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sellavan.place.R;
 import com.sellavan.place.http.PlaceAsyncHttpResponseHandler;
@@ -50,12 +55,34 @@
 		field_oldpwd = findViewById(R.id.field_oldpwd);
 		edit_oldpwd = (EditText) findViewById(R.id.edit_oldpwd);
 		// Only the container is hidden. edit_oldpwd is still looked up and read in onClickDone,
-		// and its text is discarded there for auth types other than 0.
+		// and its text is discarded there for auth types other than 0. It is only ever focused by a
+		// failed check when the auth type is 0, so focus never lands in the hidden field.
 		if (Keeper.readAuthType() > 0) {
 			field_oldpwd.setVisibility(View.GONE);
 		} 
 		edit_newpwd = (EditText) findViewById(R.id.edit_newpwd);
 		edit_confirmpwd = (EditText) findViewById(R.id.edit_confirmpwd);
+
+		// The keyboard action on the last field submits the same way the title's done button does.
+		edit_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; consume both but submit once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickDone(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClickDone(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		title_updatepwd.setOnDoneClickListener(this);
 	}
@@ -70,18 +97,19 @@
 		String newpwd = edit_newpwd.getText().toString();
 		String confirmpwd = edit_confirmpwd.getText().toString();
 
+		// Each failed check warns and puts the cursor into the field it is about.
 		if (Keeper.readAuthType() == 0 && !Detect.isValid(oldpwd)) {
-			CommonUtils.makeText(getString(R.string.WARN_EMPTY_OLDPWD));
+			warnAt(edit_oldpwd, R.string.WARN_EMPTY_OLDPWD);
 			return;
 		}
 
 		if (!Detect.isValid(newpwd)) {
-			CommonUtils.makeText(getString(R.string.WARN_EMPTY_NEWPWD));
+			warnAt(edit_newpwd, R.string.WARN_EMPTY_NEWPWD);
 			return;
 		}
 
 		if (!Detect.isValid(confirmpwd)) {
-			CommonUtils.makeText(getString(R.string.WARN_EMPTY_CONFIRMPWD));
+			warnAt(edit_confirmpwd, R.string.WARN_EMPTY_CONFIRMPWD);
 			return;
 		}
 
@@ -89,12 +117,14 @@
 		// including case and spaces, so "Abc123" against "abc123" gives the differing-password
 		// warning.
 		if (!RegexUtil.matchPassword(newpwd)) {
-			CommonUtils.makeText(getString(R.string.WARN_INVALID_PASSWORD));
+			warnAt(edit_newpwd, R.string.WARN_INVALID_PASSWORD);
 			return;
 		}
 
+		// The new password has passed the format check here, so a mismatch points at the
+		// confirmation, which gets the focus.
 		if (!confirmpwd.equals(newpwd)) {
-			CommonUtils.makeText(getString(R.string.WARN_DIFFERPWD));
+			warnAt(edit_confirmpwd, R.string.WARN_DIFFERPWD);
 			return;
 		}
 
@@ -110,6 +140,7 @@
 		newpwd = EncryptUtil.eccrypt(newpwd);
 
 		progressBar.setVisibility(View.VISIBLE);
+		hideKeyboard();
 		WebAPI.updatepwd(oldpwd, newpwd, new PlaceAsyncHttpResponseHandler() {
 
 			@Override
@@ -136,4 +167,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	private void warnAt(EditText field, int warningId) {
+		CommonUtils.makeText(getString(warningId));
+		// Selecting the text lets the user retype the field without clearing it first.
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
